The scanner screen's tests only cover the happy path, where the very first frames already hold a QR code. Nothing checks what happens when the camera delivers frames with no code in them. A scanner that closed with an empty or wrong result on a miss would still pass, and so would one that stopped decoding after its first failed frame. I want a case that shows both behaviours. Frames without a code must leave the screen open. A code that appears in a later frame must still be read and returned as the result.

Today the first test does all of its work in one method. It grants CAMERA, registers a back-facing camera at index 0 and builds the activity. It then attaches a SurfaceTexture to the BarcodeView's first child and calls the listener by hand. It waits for `isPreviewActive`, and reaches the android Camera by calling `getCameraManager` through reflection. After that it builds a YUV 4:2:0 buffer with "hall-light-7" hard-coded into the `QRCodeWriter().encode` call, and feeds that buffer through `invokePreviewCallback` until the activity is finishing. The last step checks RESULT_OK and the "scannedResult" extra.

The gap is what that test never exercises. Every frame it sends contains a decodable code, so a miss never happens. The decoder in the barcode library works frame by frame: it asks for a preview frame, tries to decode it, and on success hands the result to the activity's callback. For a scanner, the important part is what happens when a frame fails. The activity must not finish, and the next frame must still be requested and decoded. If the activity finished on any callback, or if scanning stopped after a failed attempt, the present test could not tell, because its first usable frame already succeeds.

A new test needs almost everything the first test already does: the same permission and camera setup, the same hand-started preview, the same reflective route to the Camera, and the same frame layout. It needs one more ability, which is to build a frame that holds no code. Copying the first test's thirty-odd lines into a second method would double the reliance on the reflective names and the texture trick that the class comment already warns about. So I turn the body of the first test into small private helpers, in the order the steps already run. `scannerWithBackCamera` grants the permission, adds the camera info and returns the built activity. `startPreview` takes the activity, brings the preview up and returns the Camera. `frame` takes the preview size and a text and returns the buffer. `feedUntilFinished` keeps offering a frame until the activity is finishing.

Splitting the method at its existing seams means the lines themselves barely change. Mostly the local assignments become returns, and new method headers go where the next step begins. The existing comments still describe their lines correctly: the permission note, the remark about the first child being the TextureView, the reflection note, the buffer-size arithmetic and the luminance-only note. One comment does need mending. The sentence in the polling lambda about "the asserts below" no longer fits, because the asserts now live in the calling test. I reword it to say the caller's asserts read the result.

The frame builder gains a `text` parameter in place of the literal. When `text` is null, no BitMatrix is encoded at all, and `dark` becomes `code != null && ...`. Every pixel in the luminance plane then stays at 255. I prefer null to an empty string for this. An empty string would still pass through the QR writer, which would either throw or draw a code, and that is not what "no code" should mean here. A null check before `code.get` is a plain way to say "nothing drawn". The chroma bytes stay zero in both cases, as they do now.

Here are concrete values for a 640x480 preview. Under the present lines, the buffer is 460800 bytes. The square side is 240, and the code is drawn from x = 200, y = 120, with dark modules written as 0. Under the new lines, `frame(size, "hall-light-7")` produces exactly the same buffer: the same side, the same offsets, the same encoder call, only with the text passed in. `frame(size, null)` produces 307200 bytes of 255 followed by 153600 zero bytes. The values of `cx` and `cy` are still computed, but they never matter, because `code` is null.

The first test then shrinks to three lines plus its two asserts: build the activity, start the preview, feed the "hall-light-7" frame until the activity finishes, and check RESULT_OK and the extra. Its checks stay exactly as strong as before. It still asserts the result code and the decoded string, and it still waits for `isFinishing` under the same polling helper.

The new test starts the same way. It then offers the blank frame 100 times. Each offer runs the main looper and sleeps 10 ms, so the decoder thread has about a second to request and read blank frames. That loop has to be bounded and cannot use `await`, because `await` asserts that its condition becomes true. Here the expectation is the reverse: the activity must still not be finishing afterwards, which `assertFalse(activity.isFinishing())` pins down. That needs the `assertFalse` static import next to the other JUnit asserts.

One subtlety is that `invokePreviewCallback` only reaches the decoder while a one-shot preview callback is registered. Offering the frame repeatedly is what the existing polling already relies on: a frame offered while no callback is pending is simply not delivered. The same holds for the blank loop. Some of the 100 offers reach the decoder and some do not, and either way none of them can produce a result, because the frame holds no finder patterns.

After the blank phase, the test builds a second frame holding "garage-door-2" and hands it to `feedUntilFinished`. It then asserts RESULT_OK and that exact text in "scannedResult". Using a different string from the first test matters. It shows that the result really comes from the frame that was fed, and not from some leftover value. It also shows that after a run of misses the decoder still asks for frames and still reads them, which is the property the task is about.

The permission test is left as it is. It deliberately builds the activity without the grant, so it cannot use `scannerWithBackCamera`, and its reflective check on the `callback` field is about arming rather than decoding. The class-level comment currently speaks of "one test" and "the other test", so it has to be rewritten for three tests. It should describe the new one briefly and keep the warning about the non-public names that the tests reach by reflection.

There are some edge cases to keep in mind. ShadowCamera's registered camera info is reset between tests by the Robolectric runner, so calling `addCameraInfo(0, back)` from each test through the helper does not collide. The lambda inside `feedUntilFinished` captures its parameters, which are effectively final, so it compiles the same way the inline lambda did. The `frame` method declares a local also named `frame`, which Java allows because methods and variables live in different namespaces. `QRCodeWriter.encode` throws a checked exception, and the helper's `throws Exception` covers it, just as the test method's clause did before.

A blank frame in this test is all white, which is the least ambiguous "no code" input. The decoder cannot mistake it for anything, so the `assertFalse` cannot fail because of a spurious decode. If the activity ever starts treating a decode failure as a reason to close or to return a value, this test catches it. If the activity or the view stops requesting frames after a miss, the final `feedUntilFinished` runs out its roughly five seconds and its closing assert fails. Either regression now turns the suite red, which the happy-path test alone could not do.

@@ -1,14 +1,16 @@
 /*
  * Exercises QRCodeScannerCaptureActivity against Robolectric's camera shadow. One test brings up a
  * live preview, builds a camera frame that holds a QR code, and waits until the activity finishes
- * with the decoded text. The other test starts without camera permission, grants it through
- * onRequestPermissionsResult, and then closes the screen. Both reach into the journeyapps
- * BarcodeView by reflection, through getCameraManager and the callback field, so they depend on
- * those non-public names.
+ * with the decoded text. Another first feeds frames without a code, checks that the screen stays
+ * open, and then still reads a code that follows. The last test starts without camera permission,
+ * grants it through onRequestPermissionsResult, and then closes the screen. They reach into the
+ * journeyapps BarcodeView by reflection, through getCameraManager and the callback field, so they
+ * depend on those non-public names.
  */
 package org.app.easyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,19 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void returnsTheTextOfTheQrCodeInAFrame() throws Exception {
+    /** Grants CAMERA and adds a back-facing camera at index 0, then builds the activity. */
+    private static Activity scannerWithBackCamera() {
         // The permission and a back-facing camera at index 0 are set up before the activity is
         // built, so its creation already sees a usable camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Activity activity = Robolectric.buildActivity(QRCodeScannerCaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(QRCodeScannerCaptureActivity.class).setup().get();
+    }
 
+    /** Starts the live preview of the activity's scanner and returns the android Camera behind it. */
+    private static Camera startPreview(Activity activity) throws Exception {
         DecoratedBarcodeView scanner = activity.findViewById(R.id.barcodeScanner);
         BarcodeView view = scanner.getBarcodeView();
         // The BarcodeView's first child is taken as its TextureView. No surface arrives on its own
@@ -81,8 +86,14 @@
         // Camera whose shadow will be fed frames.
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        Camera camera = ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
+    }
+
+    /**
+     * Builds a preview frame of the given size: white, with text drawn as a centred QR code when
+     * text is not null, and blank when it is.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // The buffer holds a luminance plane of width*height bytes plus half as much again for the
         // colour planes, as in a YUV 4:2:0 preview. For example, a 640x480 preview gives 307200 +
         // 153600 = 460800 bytes.
@@ -90,27 +101,64 @@
         // The code is drawn as a square half the shorter side wide: 480 / 2 = 240 pixels for a
         // 640x480 preview.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode("hall-light-7", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // cx and cy give the pixel's place inside that square, centred in the frame. For
                 // 640x480 and side 240, the square starts at x = 200, y = 120.
                 int cx = x - (size.width - side) / 2, cy = y - (size.height - side) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
+                // Without a code, every pixel stays light.
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < side && cy < side
+                        && code.get(cx, cy);
                 // Only the luminance plane is written, 0 for dark modules and 255 elsewhere. The
                 // colour bytes stay 0.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Offers the frame again and again, as a camera would, until the activity is finishing. */
+    private static void feedUntilFinished(Activity activity, Camera camera, byte[] frame)
+            throws Exception {
         // Frames keep coming, as from a camera, until the decoder has asked for one and read it.
         await(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            // Waiting ends once the activity is finishing, and the asserts below then read the
+            // Waiting ends once the activity is finishing, and the caller's asserts then read the
             // result it set.
             return activity.isFinishing();
         });
+    }
+
+    @Test
+    public void returnsTheTextOfTheQrCodeInAFrame() throws Exception {
+        Activity activity = scannerWithBackCamera();
+        Camera camera = startPreview(activity);
+        feedUntilFinished(activity, camera, frame(camera.getParameters().getPreviewSize(), "hall-light-7"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("hall-light-7", shadowOf(activity).getResultIntent().getStringExtra("scannedResult"));
+    }
+
+    @Test
+    public void keepsScanningThroughFramesWithoutACodeAndReadsTheNextOne() throws Exception {
+        Activity activity = scannerWithBackCamera();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = frame(size, null);
+        // A blank frame is offered 100 times, 10 ms apart, with main-thread work run in between,
+        // so the decoder has the chance to ask for and read several of them.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Nothing could be read, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        // A code arriving afterwards is still read: a miss does not stop the scanning.
+        feedUntilFinished(activity, camera, frame(size, "garage-door-2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("garage-door-2", shadowOf(activity).getResultIntent().getStringExtra("scannedResult"));
     }
 
     @Test
